The picture-in-picture filter spells out the same steps more than once. Starting the video is written separately for the first draw and for a loop restart, with a special "no start time yet" value needed only by the first. The viewport layout repeats the centring arithmetic in every branch. A fix to one copy can easily miss the others. Please tidy this so that each step is stated once. Position, size, frame times and looping must stay as they are for a filter given its bean before the first draw, and callers must not need to change.

Two things are written out repeatedly here. The first is starting the video: draw creates the player, loads pinInPicBean.videoPath and then, in a separate branch, takes the start time, while onCompletion takes the start time and loads the same path again when the bean loops. The second is centring: calculateViewport assigns offsetX and offsetY in all three of its layout branches, although the offsets always follow from the view size.

The start-time branch in draw exists because mStartTime begins as Long.MIN_VALUE, and draw has to recognise that value, store getLong("timeMs") and force timeMs to 0. But the moment when no start time exists is the same moment when videoPlayer is null. If recording the clock is part of starting playback, the null check already covers it, and the marker value has no work left. So I want one private method, startPlayback, that records the time and loads the video, called from both draw and onCompletion. After that, draw can always subtract mStartTime from the current value.

With numbers, say the first draw sees "timeMs" as 5000 and the next sees 5040. Today the first draw stores 5000 and sets timeMs to 0, and the second computes 40. With the shared method, the first draw stores 5000 and subtracts it from 5000, giving 0, and the second gives 40 again. If a looping video completes while the value is 8000, both forms store 8000, so a draw at 8040 asks for the frame at 40.

The order of the two steps needs a decision, because draw loads first and reads the clock afterwards, while onCompletion does the reverse. I take the onCompletion order. The first draw then reads "timeMs" before the load and once more for the subtraction. That gives 0 as long as the value holds still during a draw, which is probably so since it looks like a stored parameter, but getLong in the base class should be checked. I considered keeping the marker and sharing only the load call, but that leaves the clock assignment duplicated and the extra branch in place.

For the viewport, the branches really differ only in how they choose viewWidth and viewHeight. Once those are known, centring is half the leftover space on each axis. The two branches that set an offset to 0 are no exception: one has viewHeight equal to height and the other has viewWidth equal to width, so the general formula yields exactly 0 there. I can therefore compute both offsets once after the size is chosen. I also read the video's width and height into locals, since the getters are called over and over for the same two numbers.

Take a 1080x1920 target. A 1920x1080 video does not fit, so the width becomes 1080 and the height truncates to 607; today offsetY is 656 and offsetX is set to 0, and the common formula gives (1920 - 607) / 2 = 656 and (1080 - 1080) / 2 = 0. A 640x360 video fits, and both forms place it at 220 and 780. The early return for a zero video size or zero height stays ahead of all assignments, so the offsets are still untouched in that case, and the viewWidth check still keeps the first valid layout.

One misuse case shifts slightly. If the bean is missing at the first draw, reading its path still throws after the player has been created, but the clock has by then been recorded, so a later draw would measure from the failed one. AddPinInPicTask sets "pin_in_pic_bean" straight after constructing the filter, so it does not depend on this. The comment about setting the bean first stays, reworded to say where the path is read, and the one on mStartTime has to describe its new meaning.

Tests should pin the requested frame time on the first draw, on a later draw and after a loop restart, and check that a bean without looping still ends as finished. For the layout, they should cover a video that fits, one limited by width and one limited by height, with a case whose leftover space is odd so that the integer rounding is held in place.

@@ -25,9 +25,9 @@
     private VideoPlayer videoPlayer;
     private PinInPicBean pinInPicBean;
     /**
-     * Long.MIN_VALUE means no start time has been taken yet; the first draw replaces it.
+     * Value of "timeMs" at which the current run of the video began; set by startPlayback.
      */
-    private long mStartTime = Long.MIN_VALUE;
+    private long mStartTime = 0;
     private int offsetX = 0;
     private int offsetY = 0;
     private int viewWidth = 0;
@@ -49,47 +49,39 @@
         // it is fitted: for a 1080x1920 target and a 1920x1080 video, 0.5625 < 1.78 gives a
         // 1080x607 view with offsetY 656.
         if(viewWidth <= 0) {
-            if(videoPlayer.getWidth() == 0 || videoPlayer.getHeight() == 0 || height == 0) {
+            int videoWidth = videoPlayer.getWidth();
+            int videoHeight = videoPlayer.getHeight();
+            if(videoWidth == 0 || videoHeight == 0 || height == 0) {
                 return;
             }
-            if(width >= videoPlayer.getWidth() && height >= videoPlayer.getHeight()) {
-                offsetX = (width - videoPlayer.getWidth()) / 2;
-                offsetY = (height - videoPlayer.getHeight()) / 2;
-                viewWidth = videoPlayer.getWidth();
-                viewHeight = videoPlayer.getHeight();
+            if(width >= videoWidth && height >= videoHeight) {
+                viewWidth = videoWidth;
+                viewHeight = videoHeight;
             } else {
                 float screenRatio = (float) width / (float) height;
-                float pipRatio = (float) videoPlayer.getWidth() / (float) videoPlayer.getHeight();
+                float pipRatio = (float) videoWidth / (float) videoHeight;
                 if(screenRatio > pipRatio) {
                     viewHeight = height;
                     viewWidth = (int) ((float) viewHeight * pipRatio);
-                    offsetX = (width - viewWidth) / 2;
-                    offsetY = 0;
                 } else {
                     viewWidth = width;
                     viewHeight = (int) ((float) viewWidth / pipRatio);
-                    offsetY = (height - viewHeight) / 2;
-                    offsetX = 0;
                 }
             }
+            offsetX = (width - viewWidth) / 2;
+            offsetY = (height - viewHeight) / 2;
         }
     }
 
     @Override
     public void draw(int fboTexture, int texType, int texFormat, int width, int height, FloatBuffer vertices, FloatBuffer texCoords) {
-        // pinInPicBean must be set through setParam before the first draw, since its path is read
-        // here.
+        // pinInPicBean must be set through setParam before the first draw, since startPlayback
+        // reads its path.
         if (videoPlayer == null) {
             videoPlayer = new VideoPlayer();
-            videoPlayer.load(pinInPicBean.videoPath, this);
+            startPlayback();
         }
-        long timeMs;
-        if (mStartTime == Long.MIN_VALUE) {
-            mStartTime = getLong("timeMs");
-            timeMs = 0;
-        } else {
-            timeMs = getLong("timeMs") - mStartTime;
-        }
+        long timeMs = getLong("timeMs") - mStartTime;
         Log.d("pip", "time="+timeMs);
         int texture = videoPlayer.getFrameTexture(timeMs);
         GLES20.glUseProgram(programId);
@@ -117,9 +109,15 @@
         if (pinInPicBean == null || !pinInPicBean.loop) {
             finished = true;
         } else if (videoPlayer != null) {
-            mStartTime = getLong("timeMs");
-            videoPlayer.load(pinInPicBean.videoPath, this);
+            startPlayback();
         }
+    }
+
+    // Takes the current "timeMs" as the start of the video and loads it, for the first run and
+    // for every loop.
+    private void startPlayback() {
+        mStartTime = getLong("timeMs");
+        videoPlayer.load(pinInPicBean.videoPath, this);
     }
 
     @Override
